On a wide window, such as a tablet or a phone in landscape, the article list page stretches its content across the full width. Lines become too long to read comfortably, and the hosting screen has no way to limit this.

Let a page have an optional maximum content width. When the page is wider than that, the content should sit in a centred column and the page itself should still take all its space. It should be settable with android:maxWidth in a layout and changeable from code at run time. Pages without a limit must look exactly as they do today.

The page view today gives its children no say in their width. In onMeasure it measures itself from the sizes in the incoming specs, then hands those same widthMeasureSpec and heightMeasureSpec to every child. In onLayout it places each child at 0, 0 with a width of r - l and a height of b - t. So whatever width the parent grants the page, the article content gets all of it.

That is right for a narrow portrait page and poor for a wide one. With an exact width of 1280 pixels, the child is measured at 1280 and laid out from 0 to 1280. A host that wants a readable column has to shrink the page itself, and then the page no longer covers the area it is supposed to occupy while it is being slid. The limit therefore belongs between the page and its children, and these two methods are where that relation is decided.

The design is a single pixel value, mMaxContentWidth, where zero means no limit. Both the measure pass and the layout pass have to agree on the resulting width, because a child measured at one width and laid out at another would wrap its text for the wrong column. I put the arithmetic in one small helper, getContentWidth, which takes the available width and returns either that width or the limit, whichever applies. Both passes ask it.

In onMeasure the call to super stays as it is, so the page still reports the full size it reports now. Only the width spec for the children changes, and only when the limit is really smaller than the available width. In every other case the child receives the very widthMeasureSpec that came in, not a rebuilt equivalent, which makes the claim that unlimited pages are untouched easy to check.

When a narrower spec is built, I keep the mode of the incoming one. An exact width stays exact, and an at-most width stays at-most. Forcing EXACTLY would be tempting, since onLayout gives the child the whole column anyway, but it would alter how the child is asked to measure for a reason that has nothing to do with the limit. An unspecified width usually carries a size of zero, which is below any positive limit, so it passes through unchanged.

Take a limit of 800 and an exact width of 1280. The child is now measured with an exact 800. In onLayout the remaining 480 pixels are halved, so the left edge is 240 and the right edge is 1040. With an available width of 1281 the integer division still gives 240 on the left, and the spare pixel ends up on the right, which is harmless. With an available width of 720 and the same limit, the helper returns 720, the incoming spec goes through as it is, the left edge is 0 and the child is laid out from 0 to 720, exactly as at present.

Height is deliberately left alone. The content keeps the full height spec and is laid out from 0 to b - t. The readability problem is about line length, and capping the height would only waste room on a page that shows a list.

An alternative is to honour padding on the page and let hosts compute it. I decide against that. Padding is a fixed amount, so every host would have to recompute it after each rotation or resize, whereas a maximum width adapts by itself. Honouring padding would also change the look of any layout that already sets some and sees it ignored, which is a broader change than the need calls for.

For the layout file I read android:maxWidth, the platform attribute that already carries this meaning on text and image views. It needs no new resource declaration, so the feature stays within this class, and it accepts ordinary dimension values, which getDimensionPixelSize converts to pixels. One visible consequence is that a layout which already sets android:maxWidth on this page, with no effect so far, now gets a column. That is what such a layout asks for, so I accept it.

The constructor is not only called by the inflater. The list adapter builds the page in code with a null attribute set and then takes the content view out of it. I therefore read the attribute only when attrs is present, so that path starts without a limit and does not pick up a value from the theme either. The typed array is recycled in a finally block, because it comes from a shared pool and must go back even if a malformed value makes the read throw.

For run-time use there is a setter in pixels with a matching getter. Negative input is stored as zero, so there is one representation of "no limit" and the getter never returns something odd. If the value does not change, the setter does nothing, and otherwise it calls requestLayout. That is sufficient: the next pass measures the children with the new spec and moves them to the new bounds. Inside the constructor I assign the field directly, since there is nothing to lay out yet.

Two effects outside the arithmetic deserve attention. The bands beside the column show whatever background the page or its parent has. A touch that begins in a band no longer lands on the content, so it goes to the page and, if the page does not take it, up to the parent. For a sliding container that is probably the desired result, but it should be tried by swiping from the edge. I also expect the article content to arrange itself from its own measured size. If any of it works from the display width instead, it would be clipped by the column, and that still has to be checked on a wide device.

The comments need the same care as the code. The class header and the onLayout comment both say that children fill the whole view, and the onMeasure comment says the original specs are passed on unchanged. Each becomes false once a limit is in force, so each is reworded to name the exception. The children still overlap, because they all share the same column, and the onLayout comment keeps saying so.

A test should pin down the default first: without a limit, a page measured at an exact 1280 lays its child out from 0 to 1280. Then, with a limit of 800, the page must still measure 1280 wide while the child measures 800 and sits between 240 and 1040. A page of 720 with that limit must match the unlimited result. Setting the limit back to zero and laying out again must restore the full width, a negative value must read back as zero, and construction with null attributes must leave the limit at zero.

@@ -1,12 +1,14 @@
 /*
  * Hosts the inflated article_list_item layout and forwards paging, lifecycle and refresh calls to
- * the ArticleListContentView found inside it. Each child fills the whole view, and the
+ * the ArticleListContentView found inside it. Each child fills the whole view, or a centred
+ * column of it when a maximum content width is set and the view is wider than that. The
  * ISlidingPage calls are delegated, apart from isConsumption, which always returns false, and
  * showMenu, which is empty.
  */
 package com.zalrito.SYLATO_Phone.view.article.old.list;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,32 +36,49 @@
 
 	private View mContentView;
 
+	/**
+	 * Widest the children may become, in pixels. 0 means no limit.
+	 */
+	private int mMaxContentWidth;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The view measures itself with AT_MOST specs but passes the parent's original specs
-		// unchanged to each child.
+		// to each child. Only the width is narrowed, and only when it exceeds the maximum
+		// content width; the mode of the spec is kept.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+
+		int childWidthMeasureSpec = widthMeasureSpec;
+		int contentWidth = getContentWidth(width);
+		if (contentWidth < width) {
+			childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec));
+		}
 
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
 		int childSize = getChildCount();
 		for (int index = 0; index < childSize; index++) {
 			View childView = getChildAt(index);
-			childView.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-	}
-
-	/**
-	 * Every child fills this view's full bounds, so all children overlap.
+			childView.measure(childWidthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Every child gets the same bounds, so all children overlap. These are this view's full
+	 * bounds, or a horizontally centred column when the maximum content width applies.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+		int width = r - l;
+		int contentWidth = getContentWidth(width);
+		int contentLeft = (width - contentWidth) / 2;
 
 		int childSize = getChildCount();
 		for (int index = 0; index < childSize; index++) {
 			View childView = getChildAt(index);
-			childView.layout(0, 0, r - l, b - t);
+			childView.layout(contentLeft, 0, contentLeft + contentWidth, b - t);
 		}
 
 	}
@@ -68,10 +87,15 @@
 
 	/**
 	 * The content view comes from the inflated layout by id, so that layout must contain it as an
-	 * ArticleListContentView or the cast fails.
+	 * ArticleListContentView or the cast fails. android:maxWidth in attrs sets the maximum
+	 * content width; attrs may be null when the view is built in code.
 	 */
 	public ArticleListMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		if (attrs != null) {
+			mMaxContentWidth = readMaxContentWidth(context, attrs);
+		}
 		
 		mContentView = LayoutInflater.from(context).inflate(R.layout.article_list_item, null);
 		mArticleListContentView = (ArticleListContentView) mContentView.findViewById(R.id.mArticleListContentView11);
@@ -127,6 +151,49 @@
 		mArticleListContentView.close();
 	}
 	
+	/**
+	 * Limits how wide the article content may become. On a wider page the content is shown in
+	 * a centred column, while the page itself keeps its full size.
+	 * 
+	 * @param maxContentWidth
+	 *            the limit in pixels, 0 or less for no limit
+	 */
+	public void setMaxContentWidth(int maxContentWidth) {
+		int newWidth = Math.max(0, maxContentWidth);
+		if (newWidth == mMaxContentWidth) {
+			return;
+		}
+		mMaxContentWidth = newWidth;
+		requestLayout();
+	}
+
+	/**
+	 * @return the limit in pixels, 0 when there is none
+	 */
+	public int getMaxContentWidth() {
+		return mMaxContentWidth;
+	}
+
+	/**
+	 * Width the children get out of the available width. Measuring and layout both use it, so
+	 * they always agree.
+	 */
+	private int getContentWidth(int availableWidth) {
+		if (mMaxContentWidth > 0 && availableWidth > mMaxContentWidth) {
+			return mMaxContentWidth;
+		}
+		return availableWidth;
+	}
+
+	private static int readMaxContentWidth(Context context, AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxWidth });
+		try {
+			return Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
 	public void setBack(boolean isBack){
 		mArticleListContentView.setBack(isBack);
 	}
